Let callers of the navigation options callback (kind 0 of ActionLambda) adjust transitions and back-stack handling for a single call. Today enter and exit animations come only from one shared block, pop animations are always -1, and popping back to the start destination depends on one global flag, so one screen cannot differ without affecting all.

Each setting should be optional, and anything left out must behave as it does now. Existing three-argument construction must keep working. Reject these settings for any other kind, and reject pop details combined with an explicit request not to pop.

Kind 0 fills in a NavOptionsBuilder for one navigation call, but almost nothing about the result can be chosen by whoever creates the ActionLambda. The two captured values are the target destination and the controller. Everything else comes from NavOptionsLambda.anim, NavOptionsLambda.popUpTo and the NavController.deepLinkSaveState flag, all of which are shared by every call.

The animations show the gap most clearly. The builder has four animation fields, and the callback writes all four. The enter and exit values come from the anim block, while popEnterAnim and popExitAnim are assigned the literal -1. A screen that wants a fade on the way in can only get it by changing the shared block for every caller, and it has no way at all to get a matching animation on the way back.

The pop behaviour has the same shape. When the target is a NavGraph that does not already contain the parent of the current destination, the code checks deepLinkSaveState and then pops to the start destination of the root graph. A caller that wants to open a graph on top of the present stack would have to switch that flag off, which changes the outcome for all other navigation too.

I want a small settings object that travels with the callback as an optional fourth constructor argument, navOverrides. I nest its class, NavOverrides, inside ActionLambda because it only has meaning for one branch of this class. Every property is nullable with a null default, and null means that the callback keeps the value it computes today.

I considered giving the feature its own kind instead of an extra argument. That would duplicate the whole navigation branch, including the hierarchy check. It would also need a free number, and other code probably relies on numbers that I would have to check first. Packing the settings into first or second is worse, because both are typed Any and the branch already casts them to NavDestination and NavController.

Null has to be the marker for "not set", rather than -1 or 0. The value -1 already has a role here as the unset animation, and a caller may want to pass it deliberately to switch off an animation that the shared block supplies. The value 0 should also reach the builder untouched. An Elvis fallback on a nullable Int handles both correctly, whereas a comparison with -1 would lose the first case.

Take a call where the anim block leaves both values unset, and suppose the caller wants 101, 102, 103 and 104 for enter, exit, pop enter and pop exit. Under the present lines the builder receives -1 in all four fields, and the caller cannot influence that. With the four overrides set, it receives 101, 102, 103 and 104. If only popExitAnim is set to 104, the other three fields are still -1.

For the stack, take deepLinkSaveState as true and a target graph that the hierarchy check does not match. At present popUpToId always becomes the id of the root start destination. With popUpToStart set to false, the callback leaves popUpToId alone, so nothing is popped on its account. With popUpToStart null, the flag decides exactly as before. With true, the pop happens even when the flag is false, and a controller without a graph then throws the existing IllegalStateException.

The early return inside the hierarchy loop stays ahead of all this. If the target graph already contains the current destination's parent, the callback returns before the pop setup, even when popUpToStart is true. I keep that order because the loop expresses that the user is already inside the target graph, and an override about how to pop should not turn that into a different navigation. The comment there should say so, since a reader could otherwise expect true to force a pop.

For inclusive and saveState, the shared popUpTo block should still run, and the override should be applied to its result. That way a caller can set saveState to false and still inherit whatever the block decides for inclusive. Applying the overrides before the block would be pointless, because the values of the PopUpToBuilder are copied into the options afterwards and would overwrite them.

Two combinations deserve a loud failure. Passing overrides with a kind other than 0 would silently do nothing, since only that branch reads them, so the constructor rejects it with require. Setting inclusive or saveState together with popUpToStart = false contradicts itself, so NavOverrides rejects that as well. Both checks can only fail when the new settings are used, so existing construction is unaffected.

One softer case I leave accepted and documented: inclusive or saveState given while popUpToStart is null and deepLinkSaveState happens to be false. The flag is global and is read when the callback runs, so rejecting this at construction would make validity depend on state that can change later. The same applies to pop settings for a destination that is not a NavGraph, where the pop branch is never entered.

Compatibility matters because the settings switches build this class with three arguments, for example with kinds 8 and 9. A default value keeps those Kotlin calls compiling, and their navOverrides is null. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code or reflection that may use it. The comments about -1 reaching the builder and about the popUpTo block need rewording, because an override can now win over both.

Tests should first pin down the default: without navOverrides, the four animation fields and the pop settings must match what the shared blocks and the flag give. Then each override should be checked alone, including 0 and -1 as animation values. The pop cases need popUpToStart as true, false and null against both values of the flag, plus the early return with true. Finally, both rejected combinations should throw IllegalArgumentException, and a three-argument instance of another kind should still construct.

@@ -5,6 +5,8 @@
  * lazy-list content, handler callbacks and unlocking. Kinds 1 and 2 go to the
  * DisposableEffectScope overload, and kinds 8 and 9 go to the Boolean overload. Instances share no
  * state. A kind paired with first or second values of other types fails with ClassCastException.
+ * Kind 0 also accepts navOverrides, which replaces single navigation settings for that one
+ * callback. Every other kind rejects it.
  */
 package app.navigation.ui
 
@@ -39,35 +41,50 @@
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(val kind: Int, val first: Any, val second: Any) : Function1<Any?, Any?> {
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    val navOverrides: NavOverrides? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Only kind 0 reads the overrides, so with any other kind they would be silently ignored.
+        require(navOverrides == null || kind == 0) {
+            "navOverrides is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val options = p1 as NavOptionsBuilder
                 val anim = AnimBuilder()
-                // Both values start at -1, so any value the anim block leaves unset is copied into
-                // the builder as -1.
+                // Both values start at -1, so a value that neither the anim block nor navOverrides
+                // sets is copied into the builder as -1.
                 anim.enter = -1
                 anim.exit = -1
                 NavOptionsLambda.anim.invoke(anim)
                 val builder = options.builder
-                builder.enterAnim = anim.enter
-                builder.exitAnim = anim.exit
-                // Pop animations are set to -1 whatever the anim block sets.
-                builder.popEnterAnim = -1
-                builder.popExitAnim = -1
+                // An override wins over the anim block, even when the override is 0 or -1.
+                builder.enterAnim = navOverrides?.enterAnim ?: anim.enter
+                builder.exitAnim = navOverrides?.exitAnim ?: anim.exit
+                // Pop animations ignore the anim block and are -1 unless navOverrides sets them.
+                builder.popEnterAnim = navOverrides?.popEnterAnim ?: -1
+                builder.popExitAnim = navOverrides?.popExitAnim ?: -1
                 val node = first as NavDestination
                 if (node is NavGraph) {
                     val controller = second as NavController
                     // Nothing more to do when the target graph already contains the current destination's parent
                     for (destination in NavDestination.hierarchy(node)) {
-                        // Returning here also skips the popUpTo setup below.
+                        // Returning here also skips the popUpTo setup below, even when navOverrides
+                        // sets popUpToStart to true.
                         if (destination == controller.currentDestination?.parent) return Unit
                     }
                     // Pops back to the start destination of the controller's root graph and keeps
-                    // that destination. The popUpTo block can then override inclusive and
-                    // saveState.
-                    if (NavController.deepLinkSaveState) {
+                    // that destination. The popUpTo block can then change inclusive and saveState,
+                    // and navOverrides has the last word on both.
+                    val popUpToStart = navOverrides?.popUpToStart ?: NavController.deepLinkSaveState
+                    if (popUpToStart) {
                         val graph = controller._graph
                             ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
                         options.popUpToId = NavGraph.findStartDestination(graph).id
@@ -76,8 +93,8 @@
                         options.inclusive = false
                         val popUpTo = PopUpToBuilder()
                         NavOptionsLambda.popUpTo.invoke(popUpTo)
-                        options.inclusive = popUpTo.inclusive
-                        options.saveState = popUpTo.saveState
+                        options.inclusive = navOverrides?.inclusive ?: popUpTo.inclusive
+                        options.saveState = navOverrides?.saveState ?: popUpTo.saveState
                     }
                 }
             }
@@ -173,4 +190,44 @@
             else -> DisposableEffectResult2(1, first as State<*>, second as HorizontalViewportHeight)
         }
     }
+
+    /**
+     * Settings for a single navigation options callback (kind 0). Every property is optional, and
+     * null keeps the value that the callback uses without overrides. Animation values are passed
+     * to the builder as they are, so -1 switches off an animation that the anim block sets.
+     *
+     * The last three properties matter only when the target is a NavGraph that does not already
+     * contain the parent of the current destination.
+     */
+    class NavOverrides(
+        /** Enter animation. Null takes the value from the anim block. */
+        val enterAnim: Int? = null,
+        /** Exit animation. Null takes the value from the anim block. */
+        val exitAnim: Int? = null,
+        /** Enter animation when going back. Null means -1. */
+        val popEnterAnim: Int? = null,
+        /** Exit animation when going back. Null means -1. */
+        val popExitAnim: Int? = null,
+        /**
+         * Whether to pop back to the start destination of the root graph. Null follows
+         * NavController.deepLinkSaveState at the time the callback runs.
+         */
+        val popUpToStart: Boolean? = null,
+        /**
+         * Whether the start destination is popped as well. Null takes the value from the popUpTo
+         * block. Has no effect when nothing is popped.
+         */
+        val inclusive: Boolean? = null,
+        /**
+         * Whether the state of the popped destinations is saved. Null takes the value from the
+         * popUpTo block. Has no effect when nothing is popped.
+         */
+        val saveState: Boolean? = null
+    ) {
+        init {
+            require(popUpToStart != false || (inclusive == null && saveState == null)) {
+                "inclusive and saveState cannot be set when popUpToStart is false"
+            }
+        }
+    }
 }
